The chart test base reads the panel's state from the test thread while the panel writes that state on the event dispatch thread. The legend wait, the element positions, the flattened relation list and the popup item's shown check all read lists that painting and event handling may be changing at that moment. Closing the window also happens off the event thread. When the chart never paints, Start waits five seconds and then quietly carries on, so the failure only shows up later and far from its cause. All reads of panel state should happen on the event thread, and Start should fail clearly when no paint comes.

Every input helper in the base class already goes through OnEdt, which wraps SwingUtilities.invokeAndWait. A mouse press or a popup item click therefore runs on the event dispatch thread, and the panel updates its lists there. The reads that follow run somewhere else. The Start loop polls pn.legend_x.isEmpty() from the test thread. X and Y read pn.e_x1, pn.e_y1, pn.e_width and pn.e_height directly. Relations walks pn.r_type, pn.r_src and pn.r_tar1 with no synchronisation. Choose asks item.isShowing() from the test thread right after the popup was opened on the event thread.

invokeAndWait does create a happens-before edge for what the event thread did before the call returned. That does not cover what the event thread does afterwards. A repaint queued by a selection or a drag can run while the test thread is halfway through Relations or computing X(2), and the legend list is filled by paint, which is asynchronous by nature. These are the kind of races that almost always pass and sometimes give a torn read or a ConcurrentModificationException-like inconsistency, such as a size taken from r_type with an element fetched after the lists changed.

The second weakness is in Start itself. The comment says it plainly: if the legend is still empty after 50 polls of 100 ms, Start returns anyway and Legend lookups fail later. A chart that never paints then shows up as some unrelated index failure in the middle of a test, instead of at the point where the real problem is known. A test base should name that cause. Failing there sharpens a check and does not loosen anything, and no test can usefully proceed with an unpainted chart.

Close disposes host.frame from the test thread and leaves host, chart and pn pointing at the dead window. Start calls Close first and then builds a new launcher. If that construction throws, the @After Close runs again on the old host and disposes an already disposed frame. That is harmless, but it is untidy, and disposal is a Swing operation that belongs on the event thread like everything else here.

The fix I want is one small helper that runs a Supplier on the event thread and hands back its value, named Read. X, Y, Relations, the legend poll, the shown check in Choose and the disposal in Close all go through it. I considered an overload of OnEdt taking a Callable. That would clash with existing calls such as OnEdt(() -> { ... }). A block lambda without a return is fine, but an expression lambda whose expression returns a value would quietly resolve to the Callable overload instead of Runnable, and some subclass may well pass one. A separate name avoids that risk entirely.

The other choice is whether Read declares checked exceptions. OnEdt declares Exception, and X, Y and Relations currently declare nothing. Test code writes things like int x = X(2), y = Y(2) and assertEquals("...", Relations()). Those probably sit in methods that throw Exception anyway, but I would rather not rely on it, and any helper method in a subclass that calls X without a throws clause would stop compiling. So Read catches what OnEdt throws and rethrows it unchecked.

It unwraps InvocationTargetException so that an IndexOutOfBoundsException from a bad index in X, or an AssertionError, surfaces as itself exactly as it does today. It restores the interrupt flag on InterruptedException, and it wraps anything else in a RuntimeException. With that, X, Y, Relations and Close keep their signatures, and every existing caller compiles unchanged.

Results stay the same. Take an element at e_x1 = 120 with e_width = 31. Today X gives 120 + 15 = 135. With Read, the same expression is evaluated on the event thread, still with integer division, and still gives 135, autoboxed and unboxed on the way. Take relations with r_type [0, 1], r_src [1, 1] and r_tar1 [0, 2]. Relations gives "0:1>0 1:1>2" before and after, and empty lists still give "". The loop body moves inside the lambda unchanged. Only the thread it runs on differs, so the whole string is built from one consistent snapshot of the three lists.

For Start, the poll condition becomes Read(() -> pn.legend_x.isEmpty()), still bounded by i < 50 with a 100 ms sleep between polls. The sleep stays on the test thread, so the event thread stays free to paint. After the loop an assertFalse on the same read fails with a message saying the legend was still empty after five seconds. When the first paint comes on the third poll, nothing changes: the loop ends and the assertion passes. When it never comes, Start now fails at that line, where today it returns silently after 5 s. I need the assertFalse import for this, next to assertTrue.

In Close I take the old host into a local and clear host, chart and pn before disposing. Then I dispose through Read with a lambda that returns null. A Start whose new PedigreeLauncher throws then leaves host null, and the @After call does nothing instead of disposing the old frame twice. Tests that never called Start still see host null and skip everything, as before. Clearing chart and pn too means a helper used after Close fails at once on a null instead of quietly dispatching to a disposed panel.

Choose keeps its assertion text, item.getText() + " shown". Only the isShowing query moves onto the event thread, through a method reference that returns boolean. The popup is shown synchronously inside the press handling, so the answer is the same. It is just read where Swing expects it to be read.

Some things deliberately stay as they are. Key already queries the focus owner inside OnEdt. Mouse builds its event on the test thread, but a fresh MouseEvent is not shared state, and dispatching already happens on the event thread. Find walks the component tree off the event thread, and callers chain .doClick() onto its result. Changing it would alter the shape of those calls, so I leave it for now. The input helpers and their modifier handling are untouched.

The header comment at the top describes Start as waiting for the first paint and lists what X, Y and Relations do. It needs to say that Start fails when no paint comes and that the panel's lists are read on the event thread. The Start loop's inner comment about returning anyway becomes false and has to go. The comment in Close about host being null gains the case where the window has already been closed. Read carries its own short comment about why checked exceptions come back unchecked.

To pin this down, a test should check that X and Y still return e_x1 plus half of e_width, and that Relations after Start still matches "1:0>1 2:0>2 0:0>3 2:3>4 0:5>0 1:5>6". A second Start in one test should dispose the first window exactly once. An out-of-range X index should still raise IndexOutOfBoundsException, not a wrapped exception. That last point is what the unwrapping in Read exists for.

@@ -1,12 +1,14 @@
 /*
  * Each test gets one launcher, its chart and the chart's panel, held in fields. Start may be
  * called several times in one test: it disposes the previous window, builds a fresh host from
- * NAME=VALUE arguments and waits for the first paint. The input helpers build AWT events aimed at
- * the panel and dispatch them on the event dispatch thread with invokeAndWait, so each helper
- * returns only after the panel has handled its event. X and Y turn an element index into a point.
- * Relations flattens the relation lists into a string that tests compare, and Find locates a
- * button by its text.
+ * NAME=VALUE arguments and waits for the first paint, failing when none comes. The input helpers
+ * build AWT events aimed at the panel and dispatch them on the event dispatch thread with
+ * invokeAndWait, so each helper returns only after the panel has handled its event. The panel's
+ * lists are written on that thread too, so X, Y, Relations and the waits read them there. X and Y
+ * turn an element index into a point. Relations flattens the relation lists into a string that
+ * tests compare, and Find locates a button by its text.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -14,6 +16,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.MenuSelectionManager;
@@ -40,19 +45,31 @@
 		host.Start();
 		chart = host.chart;
 		pn = chart.pnBody;
-		// the first paint records the legend cells
-		for (int i = 0; i < 50 && pn.legend_x.isEmpty(); i++) {
-			// The wait is at most 50 × 100 ms = 5 s. If the legend is still empty, Start returns
-			// anyway and Legend lookups fail later.
+		// the first paint records the legend cells on the EDT, so the check runs there as well
+		for (int i = 0; i < 50 && Read(() -> pn.legend_x.isEmpty()); i++) {
+			// The wait is at most 50 × 100 ms = 5 s.
 			Thread.sleep(100);
 		}
+		// A legend still empty after the wait means the chart never painted. Failing here names
+		// the cause instead of leaving it to a later Legend lookup.
+		assertFalse("legend empty after 5 s", Read(() -> pn.legend_x.isEmpty()));
 	}
 
 	@After
 	public void Close() {
-		// host is null when a test never called Start.
+		// host is null when a test never called Start, or when its window is already closed.
 		if (host != null) {
-			host.frame.dispose();
+			final PedigreeLauncher old = host;
+			// The fields are cleared first, so a Start that fails after this Close leaves nothing
+			// for the @After call to dispose a second time.
+			host = null;
+			chart = null;
+			pn = null;
+			// The window is disposed on the EDT, which may still be painting it.
+			Read(() -> {
+				old.frame.dispose();
+				return null;
+			});
 		}
 	}
 
@@ -60,6 +77,34 @@
 		// Blocks until r has run. An exception thrown inside r comes back wrapped in
 		// InvocationTargetException, which is why the helpers declare Exception.
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Runs s on the event dispatch thread and returns its value, for reads of the panel's lists,
+	 * which the panel writes on that thread. Checked exceptions come back unchecked, so X, Y and
+	 * Relations keep their signatures.
+	 */
+	static <T> T Read(Supplier<T> s) {
+		final AtomicReference<T> ret = new AtomicReference<>();
+		try {
+			OnEdt(() -> ret.set(s.get()));
+		} catch (InvocationTargetException e) {
+			// An exception thrown by s, such as a bad index, is rethrown as itself.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return ret.get();
 	}
 
 	void Mouse(int id, int x, int y, int button, int mods, int clicks) throws Exception {
@@ -108,7 +153,7 @@
 		Popup(x, y);
 		// Fails unless the item is showing. Clearing the selected path closes the popup, so the
 		// next Popup starts from a closed menu.
-		assertTrue(item.getText() + " shown", item.isShowing());
+		assertTrue(item.getText() + " shown", Read(item::isShowing));
 		OnEdt(() -> {
 			item.doClick();
 			MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -130,22 +175,26 @@
 	int X(int idx) {
 		// Integer division: with an e_width of 31, an element at 120 gives a centre x of 120 + 15
 		// = 135.
-		return pn.e_x1.get(idx) + pn.e_width / 2;
+		// Read on the EDT, where the panel moves its elements.
+		return Read(() -> pn.e_x1.get(idx) + pn.e_width / 2);
 	}
 
 	int Y(int idx) {
-		return pn.e_y1.get(idx) + pn.e_height / 2;
+		return Read(() -> pn.e_y1.get(idx) + pn.e_height / 2);
 	}
 
 	/** The relations as "type:src>tar", in list order. */
 	String Relations() {
-		String ret = "";
-		for (int i = 0; i < pn.r_type.size(); i++) {
-			// Entries are joined by single spaces with none at the end, for example "0:1>0 1:1>2".
-			// Empty lists give "".
-			ret += (i > 0 ? " " : "") + pn.r_type.get(i) + ":" + pn.r_src.get(i) + ">" + pn.r_tar1.get(i);
-		}
-		return ret;
+		// The three lists are read together on the EDT, so the string is one consistent snapshot.
+		return Read(() -> {
+			String ret = "";
+			for (int i = 0; i < pn.r_type.size(); i++) {
+				// Entries are joined by single spaces with none at the end, for example
+				// "0:1>0 1:1>2". Empty lists give "".
+				ret += (i > 0 ? " " : "") + pn.r_type.get(i) + ":" + pn.r_src.get(i) + ">" + pn.r_tar1.get(i);
+			}
+			return ret;
+		});
 	}
 
 	static AbstractButton Find(Container c, String text) {
